The privacy policy row in settings opens the Chinese page only when the device's locale country is exactly "CN". Users whose locale is plain Chinese with no region, such as "zh", are sent to the English page even though they clearly read Chinese. If the configuration has no locale at all, tapping the row throws instead of opening anything. The page choice should also serve Chinese-language locales that carry no country, and a missing locale should fall back to the process default rather than crash. Every other locale should keep getting the page it gets today.

Today the privacy branch of onClick reads `activity.getResources().getConfiguration().locale.getCountry()` and compares it to "CN" with TextUtils.equals. If they match, the url is the asset speed_privacy.html, otherwise speed_privacy_en.html. The comment above the test states this plainly: only "CN" selects the Chinese page, and any other country, or an empty one, falls back to English.

That rule has two weak spots. First, it looks only at the country, so a locale with Chinese as its language but no region is treated like any foreign locale. A locale of "zh" has getLanguage() "zh" and getCountry() "", so today it gets the English page, though its user has said as plainly as a locale can that they read Chinese. Second, the chain dereferences `locale` with no check. The configuration's locale field is a public field that can be null in unusual configurations, and then the tap throws a NullPointerException inside the click handler instead of opening a page.

I want the rule to stay narrow, so I change as little of the outcome as I can. A country of "CN" still picks Chinese, whatever the language, as it does now; "en_CN" keeps getting Chinese. In addition, a locale whose language is "zh" and whose country is empty picks Chinese. A Chinese locale with a region other than CN, such as "zh_TW" or "zh_HK", keeps getting English. The bundled page is most likely written for mainland readers, and I should not guess that those regions prefer it. Everything else still gets English. A null locale is replaced by Locale.getDefault() before the test, so it follows the same rule as the process default.

I considered widening the check with the locale's script, so that "zh-Hans" with a foreign region would count as Chinese. But Locale.getScript needs a newer platform level than this screen may support, and the file has no other version checks to copy. So language and country alone decide. Another option was to switch to the configuration's locale list. But the first locale of that list is what the `locale` field already reflects, so that adds a version branch without changing the result.

For structure, I move the decision out of onClick into a small private static method that takes a Locale and returns the asset url. The two url strings become private constants, because the method and its tests have to refer to them. onClick keeps building the Intent with WebViewActivity, putting the result under the "url" extra, starting the activity and logging "enter_privacy", exactly as before. The comment in onClick that described the old rule would be false after this. I replace it with a short pointer to the method, whose javadoc states the new rule, including the null fallback. The asset paths themselves stay identical character for character, so WebViewActivity receives the same strings it receives today.

Some examples under the present lines and the new ones. A locale of "zh" with no country gives country "", which today yields file:///android_asset/speed_privacy_en.html. Under the new rule the language is "zh" and the country is empty, so it yields file:///android_asset/speed_privacy.html. A locale of "zh_TW" gives country "TW", which is English before and after. A locale of "en_US" is English before and after. A locale of "en_CN" is Chinese before and after, because the country check comes first. A null locale throws today. Under the new rule it resolves through Locale.getDefault(), and on a device whose default is "en_US" it yields the English page.

Locale normalises language codes to lowercase and country codes to uppercase when it is built, so comparing against "zh" and "CN" literally is safe. TextUtils.equals and TextUtils.isEmpty are already in use or available from the same class, so no new dependency beyond the java.util.Locale import is needed.

A test should pin down the method directly, since it is static and pure apart from the null fallback. It should check that "CN" with any language gives the Chinese url, that "zh" with an empty country gives the Chinese url, and that "zh_TW", "zh_HK", "en_US" and the root locale give the English url. For null, the test sets Locale.setDefault to a known value, checks that the result matches what that default gives, and then restores the default.

@@ -17,12 +17,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.star.happy.speedtest.WebViewActivity;
 import com.star.happy.speedtest.analytics.firebase.FirebaseEvents;
 import com.star.happy.speedtest.netmanager.R;
 import com.star.happy.speedtest.view.ClearHistoryDialog;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String PRIVACY_URL_ZH = "file:///android_asset/speed_privacy.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/speed_privacy_en.html";
+
     private View rootView;
 
     public SettingsFragment() {
@@ -34,6 +39,21 @@
      */
     private void logEvent(String event){
         FirebaseEvents.logEvent("SettingsFragment_"+event);
+    }
+
+    /**
+     * Picks the bundled privacy page for a locale. The country code "CN" always selects the
+     * Chinese page; a Chinese-language locale without any country (e.g. "zh") selects it too.
+     * Chinese locales with another country (e.g. "zh_TW") and every other locale get the English
+     * page. A null locale is replaced by the process default before deciding.
+     */
+    private static String privacyUrlFor(Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (TextUtils.equals(country, "CN")) return PRIVACY_URL_ZH;
+        if (TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.isEmpty(country))
+            return PRIVACY_URL_ZH;
+        return PRIVACY_URL_EN;
     }
 
     private void initViews() {
@@ -73,13 +93,10 @@
             new ClearHistoryDialog(activity).show();
             logEvent("clear_history");
         } else if (id == R.id.rl_privacy) {
-            String url;
             Intent intent = new Intent(activity, WebViewActivity.class);
-            // Only the country code "CN" selects the Chinese page; any other country, or an empty
-            // one, falls back to the English page.
-            if (TextUtils.equals(activity.getResources().getConfiguration().locale.getCountry(), "CN"))
-                url="file:///android_asset/speed_privacy.html";
-            else url="file:///android_asset/speed_privacy_en.html";
+            // privacyUrlFor decides between the Chinese and English page from the locale, and
+            // copes with a configuration that carries no locale.
+            String url = privacyUrlFor(activity.getResources().getConfiguration().locale);
             intent.putExtra("url",url);
             startActivity(intent);
             logEvent("enter_privacy");
